Downloading from the document list only works for one file at a time. If a second download button is tapped before the first file finishes, the first spinner can never be closed, the first completion opens the wrong file, and the second completion is never noticed. The completion handling also reacts to any download on the device, and it tries to open files whose download failed. Each tapped document should be followed through to its own result. Successes open the right file. Failures are reported. The spinner closes once nothing from this screen is still downloading.

Today `downloadPdf` keeps its state in plain fields: `filename` holds the name of the last file requested, and `progressDialog` holds the last spinner created. Each call builds a fresh, non-cancelable `ProgressDialog` and overwrites both fields. It calls `downloadManager.enqueue(request)` and throws away the id that it returns. It registers `onComplete` only if `receiverRegistered` is false. The receiver then unregisters itself on the first broadcast and dismisses whatever `progressDialog` points to. It shows the "completed" toast and builds a `File` from the current value of `filename`.

The cause of the trouble is that the receiver has no idea which download a broadcast is about. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the system's DownloadManager finishes, not only ours. It also fires when a download fails or is removed, not only when it succeeds.

Take two quick taps, on "docs/a.pdf" and then on "docs/b.pdf". Under the present lines, the first tap shows spinner one and sets `filename` to "a.pdf". The second tap shows spinner two on top and sets `filename` to "b.pdf". When a.pdf finishes, the receiver unregisters and dismisses spinner two. Spinner one has no reference left and is not cancelable, so it covers the screen for good. The receiver then builds a URI for "b.pdf", which is probably still downloading, and offers it to a viewer. When b.pdf really finishes, nobody is listening.

A download started by some other app while this screen is open causes the same false "completed" sequence. So does a download of ours that fails. `FileProvider.getUriForFile` does not check that the file exists, so the chooser opens with a URI to nothing.

There is a second, quieter problem. If the same row is tapped twice, the second call finds the half-written file from the first download and deletes it, then queues another request for the same name.

What I want is for each queued download to be tracked by the id DownloadManager gives back. I will keep a map from that id to the file name it is saved under, as `pendingDownloads`. `downloadPdf` stores `enqueue`'s return value in it. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and returns at once if that id is not in the map. That one check removes the reaction to foreign downloads, and it lets the receiver open the name that belongs to the finished download instead of the latest `filename`.

I considered a single "current download id" field in place of a map, since the file already stores single values. That would still lose every download except the last one, which is exactly the two-tap case. A map keyed by id is the smallest structure that keeps each request's name. Using `HashMap` needs imports for `java.util.HashMap` and `java.util.Map`.

The spinner should become one shared indicator for "something from this screen is downloading". `downloadPdf` creates and shows a new `ProgressDialog` only when `progressDialog` is null or not showing. The receiver dismisses it, and unregisters itself, only once `pendingDownloads` is empty after removing the finished id. In the two-tap example, only one spinner ever appears. When a.pdf completes, the map still holds b.pdf's id, so the spinner stays up and the receiver stays registered. When b.pdf completes, the map empties, the spinner closes and the receiver is removed. `receiverRegistered` keeps its role of preventing double registration. Its comment and the comment on `progressDialog` need to say that both now live as long as any download is pending.

For the outcome, the receiver queries DownloadManager with `new DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_STATUS` and `COLUMN_REASON` from the returned `Cursor`, which needs an `android.database.Cursor` import, and closes the cursor in a finally block. If the user removed the download from the notification, the entry is gone and the query has no rows. For that reason the status starts as `STATUS_FAILED` and is only overwritten when a row exists. Any status other than `STATUS_SUCCESSFUL` leads to a toast naming the file and the reason code, and the receiver returns without touching the viewer code. A successful download still gets the existing `downloadcompleted` toast, then the unchanged FileProvider and chooser logic, now fed with that download's own name.

The failure message is a plain English literal, "Download failed: " plus the name and the reason in parentheses. This follows the file's existing "Open File" chooser title and the `e.toString()` toast. I cannot add a new string resource from here, and I do not want to reuse a resource whose text says something else.

For the repeated tap on a file that is still downloading, `downloadPdf` now works out the name into a local variable before showing anything. If `pendingDownloads.containsValue(name)` is true, it shows the existing `R.string.loading` toast and returns. It does not delete the file, and it does not queue a duplicate. Only after that check does it assign `filename`. The field itself stays, because it is package-visible and something may still read it. `path` is still set first, as before.

`downloadManager` is assigned in `downloadPdf` before any id can enter the map. So when the receiver gets past the membership check, the field is set, and the query can use it directly. The same holds for `progressDialog`, because a pending id implies a prior call that showed the spinner.

Some behaviour is untouched: the permission branch, the request code 1 permission request, the request setup, the destination and the MIME matching on `.pdf`, `.jpg`, `.doc` and `.xlsx`. The class header comment currently says the receiver reads the last-set fields and unregisters itself on completion. That is no longer true, so it gets rewritten to describe tracking by id, ignoring foreign downloads, reporting failures and closing the spinner when nothing is pending.

Callers are unaffected. The fragment constructs the view model with the same four arguments and calls `setDocAdapter()`, and the binding only stores the instance. Neither signature changes.

Tests on a device or an instrumented setup should pin down several cases. Two taps on different files give one spinner, and each file's chooser opens with its own name. A tap on the same file while it is downloading leaves the first download intact and queues nothing new. A broadcast carrying an unknown id changes nothing. A download to an unreachable URL produces the failure toast and no chooser. The spinner closes after the last of several downloads, and the receiver can be registered again by the next tap.

@@ -2,10 +2,11 @@
  * Binds a document's version list to a RecyclerView and, when a row's download button is tapped,
  * downloads that file with the system DownloadManager into the public Downloads folder and then
  * offers to open it. The adapter's click callback calls downloadPdf, which checks storage
- * permissions, shows a spinner that cannot be cancelled, removes any old copy, queues the request
- * and registers the completion receiver. The receiver reads the filename and progressDialog fields
- * that downloadPdf last set, unregisters itself, closes the spinner and starts a chooser for the
- * file through a FileProvider URI.
+ * permissions, shows a spinner that cannot be cancelled while any download is pending, skips a
+ * file that is already downloading, removes any old copy, queues the request, remembers its
+ * download id and registers the completion receiver. The receiver ignores downloads it did not
+ * queue, closes the spinner and unregisters itself once nothing is pending, and for each finished
+ * download either reports the failure or starts a chooser for that file through a FileProvider URI.
  */
 package com.privaza.epmportal.doc_management;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,8 @@
 import com.privaza.epmportal.model.doc_management.CustomDocumentModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentListFragmentVM
 {
@@ -39,8 +43,8 @@
     private final CustomDocumentModel customDocumentModel;
     private final RecyclerView rvDocList;
     /**
-     * Created in downloadPdf and dismissed in onComplete, so onComplete relies on downloadPdf
-     * having run first.
+     * Created in downloadPdf when no spinner is showing and dismissed in onComplete once the last
+     * pending download has finished, so one spinner covers all downloads in flight.
      */
     ProgressDialog progressDialog;
     DownloadManager downloadManager;
@@ -49,9 +53,14 @@
     Activity activity;
     /**
      * Keeps onComplete registered at most once: repeated downloads while it is registered share
-     * one registration, which is removed on the first completion broadcast it receives.
+     * one registration, which is removed when the last download in pendingDownloads finishes.
      */
     boolean receiverRegistered = false;
+    /**
+     * Downloads queued by downloadPdf that have not finished yet, keyed by the id DownloadManager
+     * returned, with the file name each one is saved under in the Downloads folder.
+     */
+    final Map<Long, String> pendingDownloads = new HashMap<>();
 
     public DocumentListFragmentVM(Context context, Activity activity, CustomDocumentModel customDocumentModel, RecyclerView rvDocList)
     {
@@ -86,18 +95,29 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("\u062c\u0627\u0631\u0649 \u0627\u0644\u062a\u062d\u0645\u064a\u0644...");
-                    progressDialog.setTitle("\u062a\u062d\u0645\u064a\u0644");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    // Not cancelable, so the spinner stays up until onComplete dismisses it.
-                    progressDialog.setCancelable(false);
-
                     // Takes the text after the last slash, e.g. "a/b/report.pdf" gives
                     // "report.pdf"; with no slash, lastIndexOf returns -1 and the whole path is
                     // kept.
-                    filename = path.substring(path.lastIndexOf("/") + 1, path.length());
+                    String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                    if (pendingDownloads.containsValue(name)) {
+                        // The same file is still downloading; deleting it now would break that
+                        // download, so only remind the user that it is on its way.
+                        Misc.showToast(context,context.getString(R.string.loading));
+                        return;
+                    }
+                    filename = name;
+
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setMessage("\u062c\u0627\u0631\u0649 \u0627\u0644\u062a\u062d\u0645\u064a\u0644...");
+                        progressDialog.setTitle("\u062a\u062d\u0645\u064a\u0644");
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.show();
+                        // Not cancelable, so the spinner stays up until onComplete dismisses it
+                        // after the last pending download.
+                        progressDialog.setCancelable(false);
+                    }
+
                     String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +
                             filename;
                     File file = new File(filePath);
@@ -117,7 +137,9 @@
                     // this download.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                     request.setMimeType("*/*");
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    // Remembered so onComplete can tell this download apart from any other.
+                    pendingDownloads.put(downloadId, filename);
                     Misc.showToast(context,context.getString(R.string.loading));
 
                     if (!receiverRegistered) {
@@ -136,15 +158,47 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
 
-            if (receiverRegistered) {
-                context.unregisterReceiver(this);
-                receiverRegistered = false;
-            }
-            progressDialog.dismiss();
+            // The broadcast fires for every download on the device, so only ids queued by
+            // downloadPdf are handled here.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            String doneFilename = pendingDownloads.remove(downloadId);
+
+            if (pendingDownloads.isEmpty()) {
+                if (receiverRegistered) {
+                    context.unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
+                progressDialog.dismiss();
+            }
+
+            // A download removed by the user has no row left, so it counts as failed.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Nothing usable was saved, so there is no file to offer to a viewer.
+                Misc.showToast(context, "Download failed: " + doneFilename + " (" + reason + ")");
+                return;
+            }
+
             Misc.showToast(context,context.getString(R.string.downloadcompleted));
 
             //download completed actions
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + doneFilename);
             Intent fileIntent = new Intent(Intent.ACTION_VIEW);
 
             // getUriForFile needs a FileProvider declared with the authority package name plus
